When the product screen was opened with a connection and that connection drops before saving, the user only gets a brief "Connection error" toast. Every further press of Save takes the same failing route, so the chosen status, state and comment are lost on leaving. After a failed or unreadable answer, ask the user whether to keep the save on the device, as an offline save does; declining must leave the screen and picks untouched. Also, when the server refuses a save without giving a reason, show a meaningful message instead of a blank toast. Refusals that carry a reason should read as they do today.

The route a save takes is settled by hasNetwork, and that field is read from the has_network extra, so it describes the moment the screen was opened and not the moment Save is pressed. Someone can open a product with a good signal, walk into a warehouse and press Save there. The online request then fails, and nothing updates the field, so the next press goes the same way.

What the user sees of this today is thin. onConnectionError dismisses the loading dialog and, for a non-null errorMessage, shows a long toast with the web_connexion_problem text. The comment there says the screen stays open so the user can retry, which is true, but retrying is the only thing on offer. If the signal does not come back, the picks and the comment can't be stored from this screen at all.

The awkward part is that the remedy already sits a few lines away. The offline branch applies the picks to the product object, writes it through the table adapter under the current user id, starts the submit service and closes the screen. That is exactly what a user with a dead connection needs, and only the stale flag keeps it out of reach. So I want to open that path from the failure itself instead of inventing a second kind of storage.

To do that I move the body of the offline branch into a private method, saveToDevice, and let both the branch and the failure handling call it. The steps keep their order, including the untrimmed comment and the service starting only after saveValeo returns. An ordinary offline save therefore behaves as it does now, and the two ways in cannot drift apart.

I considered switching to the local table automatically whenever the request fails. I don't like it, because a failed request does not prove that the server missed the save, and closing the screen without a word would look like a confirmed success. I also considered checking connectivity again at the moment of saving, but a device can report a network and still fail to reach the server, so the failure callback would need an answer anyway. Asking the user covers both situations.

The question goes into a platform AlertDialog, since a toast can't carry a choice. Its title is the existing connection error text, so the wording users know is still there, and its message asks whether to keep the save on the device and send it later. OK calls saveToDevice. Cancel has no listener, so it merely closes the dialog and leaves the picks and the comment in place. I leave out a separate retry button because Save is still on the screen and does that job.

onConnectionDone has two failure cases of its own, and they deserve different treatment. A body that isn't JSON, or that lacks a status, throws JSONException and is reported today with the same connection toast. It says nothing reliable about the save, so it gets the same question. A status other than "success" is a real answer from the server: it refused. Queueing that product locally would probably only have it refused again later, out of the user's sight, so a refusal stays a toast on an open screen.

The refusal toast has a gap, though. It shows object.optString("msg") directly, and optString yields an empty string when the field is absent. With a response of {"status":"error"}, the present lines show a toast with no text in it. Under the new lines the reason counts as missing when msg is absent, JSON null or only whitespace, and the toast then reads "The product was not saved" unless a translation says otherwise. With {"status":"error","msg":"Unknown reference"} the toast reads "Unknown reference" both before and after.

For the connection case, take an errorMessage of "timeout" while the user has picked Stored and Broken. At present a toast with the default text "Connection error" appears, and the picks exist only in the screen's fields. Under the new lines a dialog with that title appears; on OK the product object takes Stored and Broken plus the comment, goes to the local table, the service starts and the screen closes. A null errorMessage still only dismisses the loading dialog, which I keep deliberately, because it is evidently meant to be silent.

There are two edge cases around this. If the screen is already finishing when the failure arrives, a new dialog has no sensible place to appear, so I fall back to the toast that is used now. And if the server did accept the request but its answer came back garbled, keeping the save on the device means that the same values are sent a second time. That is probably harmless, since they describe the same product in the same condition, and pressing Save again after such an answer already has that effect today.

Two assumptions still have to be checked outside this screen. The submit service probably leaves a product in the table when it can't reach the server and picks it up later; the offline path already depends on that, and the promise to send it later leans on it as well. The two new translation keys, save_offline_question and save_refused, probably fall back to the English defaults passed along with them until somebody supplies translations.

A test should call onConnectionError with a message and check that a dialog appears and the activity is not finishing, then press OK and check that the activity finishes and the submit service has been started. Cancel should leave the activity open with its picks, and a null message should produce no dialog. For onConnectionDone I would pin an unparseable body leading to the same question, a refusal without msg giving the fallback text, and a refusal with msg giving exactly that msg. Any existing check that expects a toast for a connection failure has to look for the dialog instead.

@@ -4,11 +4,14 @@
  * selectedState, which chooseAction and chooseState keep in step with the buttons' selected look;
  * showDetail seeds them from the Valeo passed in the intent. The has_network extra decides how a
  * save goes. Online, a ValeoSaveProductWSControl request runs, and its callbacks drive the loading
- * dialog and close the screen on success. Offline, the product is written to the local table,
+ * dialog and close the screen on success; when no usable answer comes back, the user may keep the
+ * save on the device instead. Offline, or on that choice, the product is written to the local table,
  * ValeoSubmitIntentService is started and the screen closes at once.
  */
 package com.pribedor.placeapp.activities.valeo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +71,8 @@
 
     /**
      * Read from the has_network extra with a default of false, so an intent without it saves to
-     * the local database.
+     * the local database. It is not refreshed while the screen is open, so the connection may be
+     * gone by the time of a save; offerDeviceSave covers that case.
      */
     private boolean hasNetwork;
 
@@ -176,6 +180,50 @@
             mBtnGood.setSelected(false);
             mBtnBroken.setSelected(true);
         }
+    }
+
+    /**
+     * Applies the picks to mValeo at once, with the comment untrimmed, saves it to the local table
+     * under the current user id and closes the screen.
+     */
+    private void saveToDevice() {
+        mValeo.setCurrentStatus(selectedAction);
+        mValeo.setCurrentState(selectedState);
+        mValeo.setSavedComment(mEdtComment.getText().toString());
+
+        ValeoTableAdapter valeoTableAdapter = new ValeoTableAdapter(this);
+        valeoTableAdapter.saveValeo(mValeo, mSessionManager.getValeoUserId());
+
+        // The service is started only after saveValeo returns, and the screen closes without
+        // waiting for it.
+        startService(new Intent(this, ValeoSubmitIntentService.class));
+
+        finish();
+    }
+
+    /**
+     * Reports an online save that got no usable answer and offers to keep it on the device.
+     * Cancelling leaves the screen and the picks as they are, so Save can be pressed again.
+     */
+    private void offerDeviceSave() {
+        String problem = mTATranslations.getTranslation("web_connexion_problem", "Connection error").getValue();
+        if (isFinishing()) {
+            // A closing screen is no place for a new dialog.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(problem)
+                .setMessage(mTATranslations.getTranslation("save_offline_question", "The save was not confirmed. Keep it on this device and send it later?").getValue())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -197,20 +245,7 @@
                     // trimmed comment; mValeo is not changed until onConnectionDone sees success.
                     new ValeoSaveProductWSControl(this, this, mValeo.getReferenceNumber(), mSessionManager.getValeoUserId(), selectedState, selectedAction, mEdtComment.getText().toString().trim()).execute();
                 } else { // no network -> local db
-                    // Offline, the picks are applied to mValeo at once, with the comment
-                    // untrimmed, before it is saved under the current user id.
-                    mValeo.setCurrentStatus(selectedAction);
-                    mValeo.setCurrentState(selectedState);
-                    mValeo.setSavedComment(mEdtComment.getText().toString());
-
-                    ValeoTableAdapter valeoTableAdapter = new ValeoTableAdapter(this);
-                    valeoTableAdapter.saveValeo(mValeo, mSessionManager.getValeoUserId());
-
-                    // The service is started only after saveValeo returns, and the screen closes
-                    // without waiting for it.
-                    startService(new Intent(this, ValeoSubmitIntentService.class));
-
-                    finish();
+                    saveToDevice();
                 }
                 break;
             default: break;
@@ -225,9 +260,9 @@
     @Override
     public void onConnectionError(BaseWSControl baseWSControl, WebServiceCommunicator.WebServiceFlag flag, String errorMessage) {
         mLoadingDialog.dismiss();
-        // A null errorMessage only dismisses the dialog; otherwise a long toast reports the
-        // problem and the screen stays open so the user can retry.
-        if (errorMessage != null) Toast.makeText(this, mTATranslations.getTranslation("web_connexion_problem", "Connection error").getValue(), Toast.LENGTH_LONG).show();
+        // A null errorMessage only dismisses the dialog; otherwise the user is told and may keep
+        // the save on the device, or cancel and press Save again.
+        if (errorMessage != null) offerDeviceSave();
     }
 
     @Override
@@ -237,14 +272,19 @@
             // A status other than "success" means the server did not save: the screen stays open.
             JSONObject object = new JSONObject(response);
             if (!object.getString("status").equals("success")) {
-                // The server's msg field is shown as the reason.
-                Toast.makeText(this, object.optString("msg"), Toast.LENGTH_LONG).show();
+                // The server's msg field is shown as the reason; without one, a general text says
+                // that nothing was saved.
+                String reason = object.isNull("msg") ? "" : object.optString("msg");
+                if (reason.trim().isEmpty()) {
+                    reason = mTATranslations.getTranslation("save_refused", "The product was not saved").getValue();
+                }
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
                 return;
             }
         } catch (JSONException e) {
-            // A body that is not JSON or has no status is reported as a connection error, and the
-            // screen also stays open.
-            Toast.makeText(this, mTATranslations.getTranslation("web_connexion_problem", "Connection error").getValue(), Toast.LENGTH_LONG).show();
+            // A body that is not JSON or has no status does not tell whether the server saved, so
+            // it is handled like a connection error.
+            offerDeviceSave();
             return;
         }
 
